When a contribution row is drawn wrongly, the log gives no clue why. An image that fails to load just leaves the placeholder, which looks the same as a project that has no image address. A count pattern that rejects its value crashes without naming the pattern or the row, and a view missing from the row layout only surfaces later as a null pointer during binding. Please make each of these cases leave a log message that identifies the pattern, row, project or view concerned. What the user sees, and which exceptions are thrown, must not change.

The three cases share one trait: the adapter has the facts needed to explain the problem at the moment it happens, and it lets them go. Binding a row knows the position, the project and the image address. The view lookup knows which id it asked for. None of that reaches the log, so whoever investigates has to reconstruct it from a screenshot or a bare stack trace.

The image is the quietest case. The present line loads the address, shows the no_image placeholder, fits and draws into the image view, and gives Picasso nothing to call back. If the request fails, the placeholder simply stays. If the address is null, the placeholder stays as well. Two different causes, a broken address and an absent one, therefore produce identical rows and no evidence.

For the failure I pass a Callback to the into call that already ends the chain. The file calls Picasso.with, so the library is probably from the 2.x releases where onError takes no argument, and I write the callback for that shape. It means the message cannot carry the underlying exception. A listener on a custom Picasso instance could supply one, but that means replacing the shared instance, which is far too much for a diagnostic in a list row.

The null address needs its own message, because with no address Picasso sets the placeholder and returns without invoking the callback. I check for null right after the load and write at debug level, since a project without an image is probably ordinary, whereas a failed load is a warning. A blank address is a different matter: Picasso rejects it with an exception from load itself. That is already loud, and I leave it alone.

The callback is a strong reference that lives as long as the request. An anonymous class would drag the adapter along, and with it the click listener, which is the profile activity in the current program. So I make it a static nested class that holds one piece of text. A slow download then keeps a short string alive through the callback and nothing more. The cost is one small object and two strings per bind, which is minor next to the formatting and the image request already done there.

The summary line nests two String.format calls inside a third. If translatedFormat or approvedFormat asks for something the count cannot satisfy, an IllegalFormatException escapes. Both inner calls sit on the same source line, so even the line number in the stack trace does not say which pattern is at fault. These patterns are probably localised text, where a slip can exist in one language only, so the pattern's own text belongs in the message.

I move the formatting of a single count into a helper that catches IllegalFormatException, logs the pattern's name, its text, the count and the row, and rethrows the same exception. Falling back to the bare number would be tempting, but it would hide a defective pattern and alter what the screen does today. The helper takes the count as Object, so it makes no assumption about the getter's type. Even a null count still travels as a single argument, just as it does now.

Two examples make this concrete. Suppose the translated pattern is "%s translated", the count is 12 and the row is 3: the piece reads "12 translated" both before and after, and nothing is logged. Suppose instead the pattern is "%d of %d" with the same count. Today a MissingFormatArgumentException comes out with no mention of the row. With the new code the same exception comes out, preceded by an error saying that the pattern 'translated' ("%d of %d") does not accept 12 for row 3 and its project.

The lookups in bindViews are the last gap. Each result is cast and stored, and as the comment there admits, a missing id leaves a null field that only fails on the first bind. Casting null is legal, so the mistake passes unnoticed where it occurs. A small lookup method in the holder logs the id's entry name when nothing is found and still returns null. Throwing at that point would be clearer in one sense, but it would change the exception and its timing, so I keep the later failure and let the log explain it. The comment has to mention the message.

A row is described in the same words everywhere, by position and project name, through one helper, so that messages about the same row can be matched. The image failure also includes the address, because without it the message would not be enough to retry the request by hand. The project name and the address are probably not sensitive, as they describe projects and not accounts, but that is worth confirming against the data the service returns.

Messages can repeat, since a row that has been recycled is bound again when it scrolls back into view. I accept that: suppressing repeats would need bookkeeping for rows already reported, reset whenever the list is swapped, and that is more machinery than the problem deserves. Successful loads stay silent, which keeps a healthy list from producing any output at all. No public signature changes, so the profile activity keeps constructing the adapter and handing it lists exactly as it does now.

A test under an environment with a working android.util.Log should pin four things: a failing image request yields one warning containing the position, project and address; a null address yields the debug message and no warning; a pattern with too many specifiers yields an error naming that pattern, with the original exception still reaching the caller; and a layout lacking one of the three ids yields an error naming that id. A fifth check, that a good row gives the same summary text and logs nothing, guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import com.elmeno.app.musicplayer.R;
 import com.elmeno.app.musicplayer.imean.api.model.ContributorItem;
 import com.elmeno.app.musicplayer.imean.base.OnItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.ContributionViewHolder> {
+
+    private static final String TAG = "ContributionAdapter";
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null; the list is kept
@@ -61,14 +66,22 @@
         // Each count is formatted by its own pattern, and the two results are joined by a tab, a
         // space, a black circle, a space and a tab, so pieces A and B read as A, tab, space,
         // circle, space, tab, B.
-        String detail = String.format("%s\t \u25cf \t%s", String.format(translatedFormat, item.getTranslatedCount()), String.format(approvedFormat, item.getApprovedCount()));
+        String detail = String.format("%s\t \u25cf \t%s",
+                formatCount("translated", translatedFormat, item.getTranslatedCount(), item, position),
+                formatCount("approved", approvedFormat, item.getApprovedCount(), item, position));
         holder.detail.setText(detail);
 
         // drop any pending load for a recycled view before starting a new one
         picasso.cancelRequest(holder.image);
         // fit() sizes the image to the view's bounds, and the placeholder is shown while the
         // request is in flight.
-        picasso.load(item.getImageUrl()).placeholder(R.drawable.no_image).fit().into(holder.image);
+        picasso.load(item.getImageUrl()).placeholder(R.drawable.no_image).fit().into(holder.image,
+                new ImageFailureLogger(describeRow(item, position) + ", address " + item.getImageUrl()));
+        if (item.getImageUrl() == null) {
+            // Without an address Picasso keeps the placeholder and never calls back, so this case
+            // is reported here.
+            Log.d(TAG, "No image address for " + describeRow(item, position));
+        }
 
         // A new listener is set on every bind, so a recycled row reports the position of the item
         // it now shows.
@@ -86,6 +99,27 @@
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Formats one count with its pattern. A pattern that does not accept the count still throws,
+     * but the log first says which pattern and which row were involved.
+     */
+    private String formatCount(String patternName, String pattern, Object count, ContributorItem item, int position) {
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Pattern '" + patternName + "' (\"" + pattern + "\") does not accept " + count
+                    + " for " + describeRow(item, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row the same way in every log message.
+     */
+    private String describeRow(ContributorItem item, int position) {
+        return "row " + position + ", project " + item.getProjectName();
     }
 
     public void setTranslations(List<ContributorItem> translations) {
@@ -107,13 +141,44 @@
         }
 
         /**
-         * Plain findViewById lookups; an id missing from the layout leaves its field null, and the
-         * first bind then fails when it uses that field.
+         * An id missing from the layout is logged and leaves its field null, and the first bind
+         * then fails when it uses that field.
          */
         private void bindViews(View view) {
-            image = (ImageView) view.findViewById(R.id.contributionImage);
-            projectName = (TextView) view.findViewById(R.id.contributionProjectName);
-            detail = (TextView) view.findViewById(R.id.contributionDetail);
+            image = (ImageView) findAndReport(view, R.id.contributionImage);
+            projectName = (TextView) findAndReport(view, R.id.contributionProjectName);
+            detail = (TextView) findAndReport(view, R.id.contributionDetail);
+        }
+
+        private View findAndReport(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id " + view.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Logs a failed image load. It keeps only text, so a slow request does not hold on to the
+     * adapter or its listener through this callback.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String description;
+
+        ImageFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // nothing to report, the image is on screen
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for " + description);
         }
     }
 
